Bold text can only be chosen through the boldText XML attribute when the view is inflated. Code that needs to switch bold on or off later, for example for a selected state, has no supported way to do it. The view should also re-measure so the tight bounds match the new glyphs.

Today the constructor reads the boldText attribute and, if it is true, calls paint.setFakeBoldText(true). After that nothing touches the flag again. A caller can reach the public paint field and flip the flag directly, but that triggers no layout and no redraw. The measured size comes from measureTextBounds, which runs in onMeasure. So the width stays whatever was computed for the old glyphs until something else causes a layout. Take a view showing "Hi" that was inflated without bold. If a caller sets the flag on paint directly, nothing changes on screen. When onDraw does run later, it draws bold glyphs into a width measured for regular ones. Since fake bold widens the ink, the right edge is probably clipped.

I want a runtime option that mirrors the attribute: setBoldText(boolean) and a matching isBoldText(). The setter stores the flag on paint, because paint is the single source of truth that both measureTextBounds and onDraw already use. It then calls requestLayout() so onMeasure recomputes the tight bounds, and invalidate() so the view redraws. If the value is unchanged, it returns early to avoid a pointless layout pass. I considered keeping a separate boolean field, but it could drift from the paint's state for anyone who still uses the public paint directly. Reading back paint.isFakeBoldText() avoids that.

With the setter in place, the constructor can pass the attribute value straight to paint.setFakeBoldText instead of wrapping it in an if. This behaves the same: a new Paint starts with fake bold off, so passing false changes nothing. I keep the direct paint call in the constructor rather than calling the public setter. That avoids requestLayout during construction and a call to an overridable method there.

With the new lines, calling setBoldText(true) on the "Hi" view schedules a measure. That recomputes textBounds with fake bold on, and the next draw fits. setBoldText(false) on a view that is already regular does nothing at all. A test should check that isBoldText() reflects both the XML attribute and later setter calls. It should also check that the measured width after setBoldText(true) is at least the regular width for non-empty text. Empty text still measures zero wide either way.

@@ -33,10 +33,7 @@
         super(context, attrs, defStyle);
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewWithoutPadding,
                 defStyle, 0);
-        boolean isBoldText = array.getBoolean(R.styleable.TextViewWithoutPadding_boldText,false);
-        if (isBoldText){
-            paint.setFakeBoldText(true);
-        }
+        paint.setFakeBoldText(array.getBoolean(R.styleable.TextViewWithoutPadding_boldText, false));
         array.recycle();
     }
 
@@ -77,4 +74,21 @@
         return text;
 
     }
+
+    /**
+     * Switches fake bold rendering on or off at runtime, like the boldText attribute does in XML.
+     * The view is measured again because bold glyphs have wider ink bounds.
+     */
+    public void setBoldText(boolean boldText) {
+        if (paint.isFakeBoldText() == boldText) {
+            return;
+        }
+        paint.setFakeBoldText(boldText);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isBoldText() {
+        return paint.isFakeBoldText();
+    }
 }
